The selection list spells out the same work more than once. The month row and the collection row each carry their own full request for the preview image, and the two differ only in the target view and the height. Recycling repeats the same clear step for each image, and the month digits pick their color through two near-identical branches. A change to the preview's cropping, width or corners has to be made twice and can easily drift. Please have each of these stated once, with rows looking, loading and recycling exactly as they do now.

The two row types bind their large image with separate calls to `ImageLoader.getInstance().loadImage`. Both calls pass `Utils.getApp()`, take the URL from `item.preview_webp`, turn on center crop, override the size with a width of 315dp, and apply a `RoundedCornersTransformation` with a 20dp radius, a margin of 0 and `CornerType.ALL`. Only two things vary: the target view, `ivMonth` or `ivCollection`, and the height, 300dp or 350dp.

That is the main weakness. The look of a preview is one decision written down twice, and nothing ties the copies together. Someone who changes the corner radius for the month row gets a list with two different corner styles unless they also notice the second request. A reader also has to compare the two chains line by line to learn that the height is the only real difference in size.

I want one private function in the adapter, `loadPreview`, that takes the image view, the `Selection` entry and the height in dp. Width, crop and corners live inside it, because they are common to both rows. The height stays at each call site, where it says something about that row. I pass the height as a `Float` because `SizeUtils.dp2px` is already called with `315f`, `300f` and `350f`, so the conversion happens just as before.

I considered having `loadPreview` work out the height from the entry's type. That would put a second decision on the row type next to the one the binding already makes, which is more logic rather than less. Passing the whole built request would go too far the other way and leave the duplicated builder chain in place. Passing the entry instead of its URL keeps the call short, and reading `preview_webp` stays in one place.

The month digits have a smaller version of the same problem. Both branches call `spanUtils.setForegroundColor(context.resources.getColor(...))`, and only the resource id differs. Choosing the id first, in `monthColor`, leaves a single color call, which can then join the chain that sets the size and typeface, so the `spanUtils` local is no longer needed. What matters here is the order: the color, size and typeface calls must all come after `append(m)` and before `append("月精选")`, because they style the digits and the suffix keeps the text view's own style. The new chain keeps that order.

For a month row at adapter position 0 whose month is March, `m` is "03". Today the first branch runs and the digits get `R.color.color_ff8080`; with the new lines `monthColor` is that same id and the digits get the same color. At position 3 the comparison with 0 is false, so both versions use `R.color.core_color_666666`. A position of -1, which `RecyclerView` uses for a holder without an adapter position, is not 0 either and ends up gray both ways.

For the images, take a screen density of 2. A month row asks for 315dp by 300dp, which is 630 by 600 pixels, with a corner radius of 40 pixels. A collection row asks for 630 by 700 pixels with the same radius. Calling `loadPreview` with `300f` and `350f` gives exactly those numbers, the same URL and the same target view, so the loader receives an equivalent request in each case.

In `onViewRecycled`, both images are looked up with `getViewOrNull` and, if present, cleared through `Glide.with(Utils.getApp())`. I can go over the two ids and do the lookup and the clear once in the loop body. The null-safe call has to stay, since a holder probably contains only the image of its own layout. For a month holder the first id yields a view that is cleared and the second yields null and is skipped, as happens today. `super.onViewRecycled(holder)` still runs last. The small int array created per recycle is negligible next to the clear itself.

I leave the two `setColor` calls on `ivMask` and `ivLeft` alone. They are already one short line each and share the `color` value, so a loop over the two views would be longer and harder to read. Nothing public changes either: `loadPreview` is private and the constructor still takes no arguments, so `SelectionActivity`, which creates the adapter with `SelectionAdapter()`, needs no change.

Tests should pin down the things a merge like this can get wrong. Binding one entry of each type should show that the month row requests a height of 300dp and the collection row 350dp, each into its own view. For the label, a month row at position 0 and one at a later position should have the two different digit colors, with the color span covering only the digits and not the suffix. Recycling a holder that has just one of the two images should clear that image and not throw over the other.

@@ -45,29 +45,19 @@
                 // Calendar months run from 0, hence the + 1 above. Single-digit months are
                 // zero-padded, so March becomes "03", while November stays "11".
                 var m: String = if (month < 10) String.format(Locale.CHINA, "0%d", month) else month.toString()
-                val spanUtils = SpanUtils().append(m)
                 // The row at adapter position 0 gets the accent color for its month digits, and
                 // every other row gets gray. Because this depends on position, a row rebinds with
                 // the other color if it moves to or from the top.
-                if (holder.adapterPosition == 0) {
-                    spanUtils.setForegroundColor(context.resources.getColor(R.color.color_ff8080))
-                } else {
-                    spanUtils.setForegroundColor(context.resources.getColor(R.color.core_color_666666))
-                }
+                val monthColor = if (holder.adapterPosition == 0) R.color.color_ff8080 else R.color.core_color_666666
                 // The size, typeface and color settings apply to the month digits just appended.
                 // The suffix appended after them keeps the text view's own style.
-                tvMonth.text = spanUtils.setFontSize(60, true)
+                tvMonth.text = SpanUtils().append(m)
+                        .setForegroundColor(context.resources.getColor(monthColor))
+                        .setFontSize(60, true)
                         .setTypeface(Typeface.createFromAsset(context.assets, "font/num.ttf"))
                         .append("月精选").create()
 
-                ImageLoader.getInstance().loadImage(Utils.getApp(),
-                        ImageRequestBuilder.builder().url(item.preview_webp)
-                                .imageView(ivMonth)
-                                .isCenterCrop(true)
-                                .override(SizeUtils.dp2px(315f), SizeUtils.dp2px(300f))
-                                .transformation(RoundedCornersTransformation(SizeUtils.dp2px(20f), 0, RoundedCornersTransformation.CornerType.ALL))
-                                .build()
-                )
+                loadPreview(ivMonth, item, 300f)
             }
             2 -> {
                 val tvCollection = holder.getView<TextView>(R.id.tv_collection)
@@ -82,17 +72,25 @@
                 val color = parseColor(item.color)
                 (ivMask.background as GradientDrawable).setColor(color)
                 (ivLeft.background as GradientDrawable).setColor(color)
-                ImageLoader.getInstance().loadImage(Utils.getApp(),
-                        ImageRequestBuilder.builder().url(item.preview_webp)
-                                .imageView(ivCollection)
-                                .isCenterCrop(true)
-                                .override(SizeUtils.dp2px(315f), SizeUtils.dp2px(350f))
-                                .transformation(RoundedCornersTransformation(SizeUtils.dp2px(20f), 0, RoundedCornersTransformation.CornerType.ALL))
-                                .build()
-                )
+                loadPreview(ivCollection, item, 350f)
 
             }
         }
+    }
+
+    /**
+     * Loads the entry's preview into the large image of its row. Both row types share the width,
+     * the center crop and the rounded corners; only the height, given in dp, differs.
+     */
+    private fun loadPreview(imageView: ImageView, item: Selection, heightDp: Float) {
+        ImageLoader.getInstance().loadImage(Utils.getApp(),
+                ImageRequestBuilder.builder().url(item.preview_webp)
+                        .imageView(imageView)
+                        .isCenterCrop(true)
+                        .override(SizeUtils.dp2px(315f), SizeUtils.dp2px(heightDp))
+                        .transformation(RoundedCornersTransformation(SizeUtils.dp2px(20f), 0, RoundedCornersTransformation.CornerType.ALL))
+                        .build()
+        )
     }
 
     /**
@@ -106,13 +104,11 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        val ivMonth = holder.getViewOrNull<ImageView>(R.id.iv_month)
-        val ivCollection = holder.getViewOrNull<ImageView>(R.id.iv_collection)
-        ivMonth?.let {
-            Glide.with(Utils.getApp()).clear(it)
-        }
-        ivCollection?.let {
-            Glide.with(Utils.getApp()).clear(it)
+        // An image that the holder's layout does not contain is looked up as null and skipped.
+        intArrayOf(R.id.iv_month, R.id.iv_collection).forEach { id ->
+            holder.getViewOrNull<ImageView>(id)?.let {
+                Glide.with(Utils.getApp()).clear(it)
+            }
         }
         super.onViewRecycled(holder)
     }
